The device list on the Bluetooth scan screen only ever grows, in the order devices were first heard. RSSI updates change the numbers shown but never the order. When many devices are nearby, the one the user is holding next to the phone can sit far down the list, and devices that have left stay listed forever, so the user can pick one that is gone. The list should keep the strongest signals at the top and drop devices that have clearly stopped advertising. The user's choice must stay on the same device while rows move.

Today notifyListView appends each new MAC address to the end of mBlueToothArrayList and records it in mRemoveDuplicateList. A repeated report only writes the new RSSI into the matching entry. The first repeated report arms a handler message after 3000 ms, and handleMessage then calls notifyDataSetChanged and reschedules itself. Nothing reorders or shrinks the list. The order is discovery order, and every address ever heard stays until the screen closes.

The selection is held as mSelectDevicePosition, an index into mBlueToothArrayList. This only works because the list never reorders and never loses entries. Once rows can move or vanish, an index taken at tap time can point at a different device when next() runs, and that device's MAC would go to the binding screen. So the selection has to be tracked by MAC address. I am replacing the index with a nullable mSelectedMac. chooseDevice stores the tapped entry's MAC. next() looks the entry up through a small findSelectedDevice helper and does nothing while it returns null, which matches the old "-1 means nothing chosen" rule.

For ordering I need each device's latest RSSI. The entries get it through setRssi, but I don't want to depend on a getter this screen has never used. So I keep a HashMap from MAC to the latest Short RSSI, written on every report, and sort by it. Collections.sort is a stable merge sort. Devices with equal RSSI keep their current relative order, which stops rows from trading places on every tick. A missing map entry sorts as Short.MIN_VALUE. That should not happen for listed devices, but it keeps the comparator safe.

I sort in two places. A newly added device is placed by its signal straight away, so a strong device discovered late does not first appear at the bottom. The three-second tick also re-sorts, so RSSI changes from repeat reports move rows. Repeat reports still do not notify the adapter directly, as before. Reordering on every single advertisement would make the list jump faster than anyone can tap it. The existing three-second rhythm is the right granularity.

Example: A is reported at -80 and then B at -50. Today the list reads A, B and stays that way even if A later reports -40. With the change, B's arrival sorts the list to B, A. A repeat report of A at -40 updates the map, and the next tick gives A, B.

For pruning I keep a second map, from MAC to the SystemClock.elapsedRealtime of its latest report. On each tick, removeStaleDevices walks the list with an Iterator and drops any entry whose last report is older than STALE_DEVICE_TIMEOUT_MS, set at 15000 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot age everything out at once.

One edge case shapes the pruning rule. The dual-mode blood pressure path probably uses classic discovery. Classic discovery tends to report a device once per inquiry rather than continuously, unlike BLE advertising. If I aged out every device by silence alone, a classic device reported once would disappear after fifteen seconds while still sitting on the table. So only addresses in mRepeatingDevices can be pruned. The duplicate branch of notifyListView fills that set on the second report. A device that has proven it reports continuously and then goes quiet has very likely left. A device heard only once gives no such evidence, so it stays, exactly as today.

The chosen device is never pruned. If the user taps a device and it then stops advertising, for example because it went to sleep while the user reads the screen, next() must still find it and pass its MAC and name. If the user later picks another device, the earlier one loses that protection and can age out on the next tick if it has been silent long enough.

When an entry is pruned, its MAC also has to come out of mRemoveDuplicateList, mLastSeenTime, mLatestRssi and mRepeatingDevices. Otherwise a device that walks back into range would count as a repeat of an entry that no longer exists. It would only try to update a missing row and would never reappear. With the bookkeeping cleared, its next report goes through the "new device" branch and it is inserted in signal order again. ArrayList.remove(Object) on mRemoveDuplicateList removes the matching String, which is what I want.

Pruning example: A is reported at elapsed times 0 and 1000 ms, so it is repeating, and then falls silent. A tick at 17000 ms computes 17000 − 1000 = 16000. That is more than 15000, so A and its bookkeeping go. A tick at 15500 ms computes 14500 and keeps it. Under the present code A stays at any time. A device C reported once at 0 ms survives every tick under both versions.

The refresh loop still starts on the first repeated report. That trigger still fits, because only repeating devices can become stale and only repeats change RSSI after insertion. New devices are already sorted on arrival, so no earlier start is needed. handleMessage now calls refreshDeviceList, which prunes, sorts and notifies, instead of only notifying. It keeps the null checks on mHandler and mDeviceAdapter, so onDestroy still ends the loop.

All list mutation stays on the UI thread. notifyListView already wraps its work in runOnUiThread, and the handler is created on the main thread. Every reorder or prune is followed by notifyDataSetChanged before control returns, so the position chooseDevice receives always indexes the list the adapter last drew. The footer-position guard in chooseDevice is unaffected, because the footer still sits at mBlueToothArrayList.size(). The choose flag lives on the ScanDevice object, so the tick mark moves with its row when the list reorders.

I am also correcting comments that would become false: the class header, the description of mBlueToothArrayList as being in discovery order, mRemoveDuplicateList as a permanent record, the selection field, and the note on what the three-second loop shows. Imports for SystemClock, Collections, HashMap, HashSet and Iterator are needed. Nothing a caller passes changes. The device_type extra is read the same way, and the binding screen still receives type, mac, name and, for type 2, bp_version.

A test should pin down several behaviours. Devices reported at -80 then -50 appear as the -50 one first. An RSSI overtaking another reorders the rows after a tick. A device tapped and then silent past the timeout remains and is what next() forwards. A repeating device silent past 15000 ms is removed and is re-added when reported again. A device reported only once is never removed.

@@ -2,9 +2,11 @@
  * Lists nearby Bluetooth devices reported by the presenter's scan, lets the user pick one, and
  * passes its MAC and name to the binding screen. The device type comes from the intent extras and
  * is given to the presenter along with this activity as the listener. Scanning starts only after
- * the location permission is granted. Each result arrives through notifyListView, which appends
- * new addresses and updates the RSSI of known ones; the first repeated report starts a handler
- * loop that redraws the list every three seconds. When showBloodPressureDialog is called, a dialog
+ * the location permission is granted. Each result arrives through notifyListView, which inserts
+ * new addresses in signal-strength order and updates the RSSI of known ones; the first repeated
+ * report starts a handler loop that every three seconds drops devices that kept reporting and then
+ * went silent, reorders the list strongest signal first and redraws it. The chosen device is
+ * tracked by MAC address and is never dropped. When showBloodPressureDialog is called, a dialog
  * asks for BLE or dual-mode Bluetooth, saves the choice under bp_scan_ble and then runs
  * startBpScan.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 import com.telvovan.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -72,24 +79,50 @@
 
 
     /**
-     * Scan results in discovery order; list positions, the adapter and mSelectDevicePosition all
-     * index into this list.
+     * A device that has reported more than once and then stays silent for this long is treated as
+     * out of range and dropped from the list on the next refresh.
+     */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 15000;
+
+    /**
+     * Scan results ordered strongest signal first; devices with equal RSSI keep their current
+     * relative order. List positions and the adapter index into this list, so it is reordered and
+     * pruned only on the UI thread, each time followed by notifyDataSetChanged.
      */
     private ArrayList<ScanDevice> mBlueToothArrayList = new ArrayList<>();
 
     private DeviceAdapter mDeviceAdapter;
 
     /**
-     * MAC addresses already added to mBlueToothArrayList, checked in notifyListView so each device
-     * appears once; a second report from the same address only updates that entry's RSSI.
+     * MAC addresses currently in mBlueToothArrayList, checked in notifyListView so each device
+     * appears once; a second report from the same address only updates that entry's RSSI. An
+     * address is removed again when its entry is dropped as out of range, so the device is added
+     * afresh if it comes back.
      */
     private ArrayList<String> mRemoveDuplicateList = new ArrayList<>();
 
     /**
-     * Index of the chosen row in mBlueToothArrayList, or -1 until a row is tapped; next does
-     * nothing while it is -1.
-     */
-    private int mSelectDevicePosition = -1;
+     * Latest RSSI per MAC address, used to order the list.
+     */
+    private HashMap<String, Short> mLatestRssi = new HashMap<>();
+
+    /**
+     * Time of the latest report per MAC address, taken from SystemClock.elapsedRealtime.
+     */
+    private HashMap<String, Long> mLastSeenTime = new HashMap<>();
+
+    /**
+     * MAC addresses that have been reported more than once. Only these can be dropped as out of
+     * range; a device reported a single time, as classic discovery may do, stays in the list.
+     */
+    private HashSet<String> mRepeatingDevices = new HashSet<>();
+
+    /**
+     * MAC address of the chosen device, or null until a row is tapped; next does nothing while it
+     * is null. The selection is kept by address because rows move as the list is reordered, and
+     * the chosen device is never dropped as out of range.
+     */
+    private String mSelectedMac = null;
 
     /**
      * 扫描到的设备的类型
@@ -103,7 +136,7 @@
 
     /**
      * Set when the first repeated report arms the three-second refresh, so the handler loop is
-     * started only once.
+     * started only once. Each tick of that loop prunes silent devices and reorders the list.
      */
     private boolean isRefreshStarted = false;
 
@@ -194,23 +227,25 @@
 
     @Click(R.id.btn_next)
     void next() {
-        // Nothing happens until a row has been chosen.
-        if (mSelectDevicePosition != -1) {
+        // Nothing happens until a row has been chosen. The chosen device is looked up by its
+        // address, since its row may have moved since it was tapped.
+        ScanDevice selectedDevice = findSelectedDevice();
+        if (selectedDevice != null) {
             if (mDeviceType == 2) {
                 // Blood pressure type 2 also gets bp_version: "4.0" on API 18 and above, otherwise
                 // "2.0". This follows the system level, not the choice saved by the dialog.
                 String bpVersion = Build.VERSION.SDK_INT >= 18 ? "4.0" : "2.0";
                 BluetoothBoundActivity_.intent(this)
                         .extra("type", mDeviceType)
-                        .extra("mac", mBlueToothArrayList.get(mSelectDevicePosition).getMac())
-                        .extra("name", mBlueToothArrayList.get(mSelectDevicePosition).getName())
+                        .extra("mac", selectedDevice.getMac())
+                        .extra("name", selectedDevice.getName())
                         .extra("bp_version", bpVersion)
                         .start();
             } else {
                 BluetoothBoundActivity_.intent(this)
                         .extra("type", mDeviceType)
-                        .extra("mac", mBlueToothArrayList.get(mSelectDevicePosition).getMac())
-                        .extra("name", mBlueToothArrayList.get(mSelectDevicePosition).getName())
+                        .extra("mac", selectedDevice.getMac())
+                        .extra("name", selectedDevice.getName())
                         .start();
             }
             // Once the binding screen has been launched, the scan is stopped and this screen
@@ -226,7 +261,9 @@
         if (position >= mBlueToothArrayList.size()) {
             return;
         }
-        mSelectDevicePosition = position;
+        // The address is remembered rather than the position, because the row can move when the
+        // list is reordered or pruned.
+        mSelectedMac = mBlueToothArrayList.get(position).getMac();
         if (mBlueToothArrayList.size() != 0) {
             mBtnNext.setEnabled(true);
             // Every item is cleared first, so at most one is chosen; the toggle below then always
@@ -245,29 +282,40 @@
     public void notifyListView(final BluetoothDevice bluetoothDevice, final String name, final short rssi) {
         // The list and adapter are changed here, so the update runs on the UI thread.
         runOnUiThread(() -> {
-            if (!mRemoveDuplicateList.contains(bluetoothDevice.getAddress())) {
+            String mac = bluetoothDevice.getAddress();
+            // Every report refreshes the device's last-seen time and latest RSSI, which drive the
+            // pruning and ordering of the list.
+            mLastSeenTime.put(mac, SystemClock.elapsedRealtime());
+            mLatestRssi.put(mac, rssi);
+            if (!mRemoveDuplicateList.contains(mac)) {
                 // The device's own name is used first; the name passed in is used only when that
                 // is null or empty.
                 String deviceName = bluetoothDevice.getName();
                 if (TextUtils.isEmpty(deviceName)) {
                     deviceName = name;
                 }
-                mBlueToothArrayList.add(new ScanDevice(bluetoothDevice.getAddress(), deviceName, false, mDeviceType, rssi));
+                mBlueToothArrayList.add(new ScanDevice(mac, deviceName, false, mDeviceType, rssi));
+                mRemoveDuplicateList.add(mac);
+                // A new device is placed by its signal strength straight away, not at the end.
+                sortBySignalStrength();
                 mDeviceAdapter.notifyDataSetChanged();
-                mRemoveDuplicateList.add(bluetoothDevice.getAddress());
             } else {
+                // A second report shows the device reports continuously, so it may later be
+                // dropped if it goes silent.
+                mRepeatingDevices.add(mac);
                 if (mBlueToothArrayList.size() != 0) {
                     // For a repeated address, every entry with that MAC gets the new RSSI, but the
-                    // adapter isn't notified here; the handler redraws it later.
+                    // adapter isn't notified here; the handler reorders and redraws it later.
                     for (int i = 0; i < mBlueToothArrayList.size(); i++) {
                         ScanDevice scanDevice = mBlueToothArrayList.get(i);
-                        if (scanDevice.getMac().equals(bluetoothDevice.getAddress())) {
+                        if (scanDevice.getMac().equals(mac)) {
                             //修改rssi
                             scanDevice.setRssi(rssi);
                         }
                     }
                     // The first repeat schedules message 0 after 3000 ms; handleMessage then
-                    // reschedules itself, so RSSI changes appear about every three seconds.
+                    // reschedules itself, so RSSI changes, reordering and pruning of silent
+                    // devices appear about every three seconds.
                     if (!isRefreshStarted && mHandler != null) {
                         mHandler.sendEmptyMessageDelayed(0, 3000);
                         isRefreshStarted = true;
@@ -277,6 +325,68 @@
         });
 
 
+    }
+
+    /**
+     * Drops out-of-range devices, reorders the rest by signal strength and redraws the list. Runs
+     * on the UI thread from the refresh handler.
+     */
+    private void refreshDeviceList() {
+        removeStaleDevices(SystemClock.elapsedRealtime());
+        sortBySignalStrength();
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders mBlueToothArrayList strongest RSSI first. Collections.sort is stable, so devices with
+     * the same RSSI keep their current relative order and rows don't swap back and forth.
+     */
+    private void sortBySignalStrength() {
+        Collections.sort(mBlueToothArrayList,
+                (first, second) -> Short.compare(latestRssiOf(second), latestRssiOf(first)));
+    }
+
+    private short latestRssiOf(ScanDevice device) {
+        Short rssi = mLatestRssi.get(device.getMac());
+        return rssi == null ? Short.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Removes devices that have reported more than once but not within STALE_DEVICE_TIMEOUT_MS of
+     * now, together with their bookkeeping, so a returning device is added afresh. The chosen
+     * device is always kept so next can still use it.
+     */
+    private void removeStaleDevices(long now) {
+        Iterator<ScanDevice> iterator = mBlueToothArrayList.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getMac();
+            if (mac.equals(mSelectedMac) || !mRepeatingDevices.contains(mac)) {
+                continue;
+            }
+            Long lastSeen = mLastSeenTime.get(mac);
+            if (lastSeen != null && now - lastSeen > STALE_DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                mRemoveDuplicateList.remove(mac);
+                mLastSeenTime.remove(mac);
+                mLatestRssi.remove(mac);
+                mRepeatingDevices.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose MAC matches mSelectedMac, or null when no row has been chosen.
+     */
+    private ScanDevice findSelectedDevice() {
+        if (mSelectedMac == null) {
+            return null;
+        }
+        for (ScanDevice device : mBlueToothArrayList) {
+            if (mSelectedMac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -342,9 +452,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops the loop once onDestroy has nulled mHandler.
+            // Stops the loop once onDestroy has nulled mHandler. Each tick prunes silent devices,
+            // reorders by signal strength and redraws.
             if (mHandler != null && mDeviceAdapter != null) {
-                mDeviceAdapter.notifyDataSetChanged();
+                refreshDeviceList();
                 mHandler.sendEmptyMessageDelayed(0, 3000);
             }
         }
